The search icon on the material screen passes on whichever position the tab strip reports, and that can trail the page the user has just picked. Someone who taps the videos tab, or flings to it, and then quickly hits search can land in the packs search. Search should always open for the page the pager has selected, even while the page change is still animating.

The top_search branch of onClick puts mBinding.mSlidingTabLayout.currentTab into the bundle under "index" and opens MaterialSearchActivity. The comment there calls this the selected tab position, 0 for packs or 1 for videos. The strip does not own the selection, though. It is linked to the pager and probably updates currentTab from the pager's scroll callbacks, as sliding tab strips of this kind usually do, so its value describes where the scroll is and not which page has been chosen. I still have to check that against the strip's implementation.

The pager gives a firmer answer. On a ViewPager2, currentItem becomes the target page as soon as a smooth page change is requested, and after a fling it changes when the pager starts settling on the new page. Suppose the user is on packs, taps the videos tab and hits search while the page is still sliding. The present code probably sends 0, because the leftmost visible page is still page 0 until the scroll finishes, whereas currentItem is already 1. In the other direction, a small drag from videos towards packs can make the strip report 0 although nothing has been selected yet. There currentItem stays 1, which is the page the user is really on.

I considered keeping currentTab and ignoring search taps until the pager is idle, but that would make the icon feel dead for the length of every animation. Recording the page in a callback of my own would only duplicate state that the pager already holds. Reading mViewPager.currentItem at the moment of the click is enough, and it is an Int counted from 0 in the same page order, so the search screen receives the same kind of value under the same key. I am moving the navigation into a small private function, openMaterialSearch, so that the reason for asking the pager and not the strip is documented where the index is read. Otherwise it would be easy to switch back to the strip later.

The route, the "index" key and the two 0 arguments after the bundle stay as they are. onClick keeps its signature and its ClickThrottle annotation, which matters because MaterialActivityClickClosure calls onClick on the activity with a View. Once the pager is at rest, the strip and the pager should agree, so an ordinary search tap still sends 0 on packs and 1 on videos. The file header says that search uses the selected tab index, so that sentence has to change as well.

A test should request page 1 with a smooth scroll, click top_search before the scroll ends and expect "index" to be 1. It should also cover both pages at rest, expecting 0 and 1, and a click during an unfinished drag from page 1, which should still send 1.

@@ -2,8 +2,8 @@
  * Shows two swipeable pages, material packs and material videos, under a sliding tab strip whose
  * titles come from the same beans that feed the pager. onCreate builds the beans, hands them to
  * the adapter, attaches it and then links the tab strip, so tab and page positions match. The
- * search icon opens the search screen with the selected tab index, and the back icon closes the
- * activity.
+ * search icon opens the search screen with the index of the page selected in the pager, which is
+ * already the new page while a page change is still animating. The back icon closes the activity.
  */
 package com.elvivan.galvafen.ui.tab.material
 
@@ -39,21 +39,29 @@
 
     override fun isCreateBaseTitleBar() = false
 
+    /**
+     * Opens the search screen for the selected page, sending 0 for packs or 1 for videos under
+     * the key "index". The position comes from the pager and not from the tab strip: currentItem
+     * is the target page as soon as a page change begins to settle, while the strip follows the
+     * scroll and may still report the page being left.
+     */
+    private fun openMaterialSearch() {
+        navigateActivityWithAnimation(
+            "/galvafen/activity/MaterialSearchActivity",
+            bundleOf(
+                "index" to mBinding.mViewPager.currentItem,
+            ),
+            0,
+            0
+        )
+    }
+
     @ClickThrottle
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.top_search -> {
-                // Sends the selected tab position, 0 for packs or 1 for videos, under the key
-                // "index".
-                navigateActivityWithAnimation(
-                    "/galvafen/activity/MaterialSearchActivity",
-                    bundleOf(
-                        "index" to mBinding.mSlidingTabLayout.currentTab,
-                    ),
-                    0,
-                    0
-                )
+                openMaterialSearch()
             }
 
             R.id.iv_back -> {
